The kind 0 branch of the password row spells out the composer's bookkeeping by hand several times. Three remembered values repeat the same open-group, compare-keys, read-slot, store, close sequence, and the column and the row repeat the same node setup. The comments already warn that these copies must be kept in step. One slipped copy would desynchronise the slot table.

Each sequence should be written once and shared. The composer must see exactly the same calls in the same order as today. Both constructors, `invoke` and the kind 1 delegation must behave as they do now.

Today `Content` builds the kind 0 layout inline. Three places remember a value: the text-state factory keyed on `label`, the `FlagToggleEffect` keyed on `mutableState2`, and the submit action keyed on `valueCallback` and `mutableState`. Each one opens a group with `composerImpl.Y(...)`, asks `g` about its keys and reads the slot with `O()`. When a key changed or the slot equals the empty marker `ub.c_2.H`, it builds a new object and stores it with `l0`. It then closes with `s(false)`. The three copies differ only in the group key, the keys and the constructor call. One of them also adds the detail that both `g` calls must run, which is why it uses the non-short-circuit `|`.

The column and the row also share a long node setup. Both check `validApplier` and call `Y0` then `throw null` when it is false. Both call `b0`, choose between `n(nodeFactory)` and `o0` on `composerImpl.O`, and set policy and locals through `k1` with the `q1.f_2.f` and `q1.f_2.e` setters. Both run `l1.a_2.r` with the hash when `O` is set or when `e1_2.r` rejects the value read back by `O()`. The row's copy reuses the `setPolicy`, `setLocals` and `setHash` locals that the column's copy declared. So the two copies are tied together by variable scope as well as by intent. The comments say outright that "the row repeats the column's setup sequence" and that "the row below makes the same choice". That is the weakness: correctness depends on someone keeping parallel hand-written sequences identical.

I want two private static helpers. The first takes the composer, a group key, an array of keys and a small factory, and runs the remember sequence once. The second takes the composer, `validApplier`, `nodeFactory`, a policy, the locals and a hash, and runs the node setup once. The call sites shrink to a single line each. The per-site comments that explain why a value is rebuilt stay at the call sites.

The key question is ordering. The composer is positional, so every `Y`, `g`, `O`, `l0` and `s` must happen in exactly the same order as before. I therefore cannot compute the "changed" flag at the call site and pass it in. Java evaluates arguments before the call, so `g` would run before `Y` opens the group. That is why the helper takes the keys themselves and calls `g` on each inside, after `Y`. It also takes a factory rather than a built object, so `TextStateProvider`, `FlagToggleEffect` and `CurrentTimeCallback` are still constructed only when needed. A tiny private nested interface with one `create` method keeps this free of any library dependency. The call sites pass lambdas that capture `label`, `mutableState2`, `valueCallback` and `mutableState`. All of these are locals that are never reassigned, so they are effectively final. The lambda instance itself is allocated on each pass, which is negligible next to a recomposition.

Inside the remember helper, the keys are walked with `changed |= composerImpl.g(key)`. This is non-short-circuit, so `g` is asked about every key on every pass, as the submit site's `|` does today. It also keeps the current order, callback first and then text state. `g` is already called with a String, a `c1_2` state and an `na.c_2` callback, so it probably takes `Object`, and passing an `Object` element should resolve to the same method. That is worth checking when compiling.

Take the submit action on a pass where `valueCallback` is a new instance and `mutableState` is the same. Today `Y(511388516)` runs, then `g(valueCallback)` gives true and `g(mutableState)` gives false. `submitChanged` is true, `O()` is read, a new `CurrentTimeCallback(valueCallback, mutableState, 1)` is stored with `l0`, and `s(false)` closes. Under the helper the sequence is `Y(511388516)`, then `g` on the first key, so `changed` goes from false to true. Then `g` runs on the second key and `changed` stays true. Then `O()`, the factory, `l0` and `s(false)` follow, in the same order. On the very first composition both keys report whatever `g` reports. The slot holds `ub.c_2.H` either way, so both versions build and store the value.

For the text factory with an unchanged `label` and an already filled slot, today's code calls `Y(1157296644)`, `g(label)` giving false, `O()` giving the cached provider, and `s(false)`. It never calls `l0`. The helper makes the same four calls and returns the cached provider, which then goes to `C1` as before. The local `empty` existed only for these comparisons, so it disappears, and the helper compares against `ub.c_2.H` directly.

The node helper needs more care over what stays at the call site. The column reads `composerImpl.P`, calls `composerImpl.o()`, touches `q1.g_2.q` and builds `columnContent` before the setup. The row gets its policy from `l1.a_2.p`, which opens its own groups, then reads its hash and locals and builds `rowContent`. All of that stays where it is. The helper starts at the `validApplier` check and ends after the hash update. Content invocation also stays outside. The column calls `columnContent.invoke(...)` and then `Y(2058660585)`, while the row goes through `l1.a_2.t(0, rowContent, ..., 2058660585)`. Those calls differ, and folding them in would hide a real difference between the two nodes.

The helper reads the three setters from `q1.f_2.f`, `q1.f_2.e` and `q1.f_2.i` at the point of use rather than through locals. In the current code these are plain static reads taken just before `k1`, so reading them a few instructions later inside the helper should give the same objects. Passing them as parameters would only restore the scope coupling I want to remove. `validApplier` is still computed once from `composerImpl.a instanceof j0.d_2` and handed to both calls, so the row check keeps its current meaning. If the applier is not a `j0.d_2`, the column call reaches `Y0` and `throw null` before anything else. That matches today, where the row's copy of the check is never reached in that case.

I am leaving the rest of the branch alone. The border and text colours, the dimension lookups, the text composable, `d_2.e` with `PasswordFieldSingletons.visibleContent`, `oa.i_2.x` and the closing `s` calls all stay unchanged. The closing calls still finish what the column and row setup opened, and the comment next to them remains accurate. Kind 1 still delegates to `c_2.i` with `K1(changedFlags | 1)`, and `invoke` still forwards to `Content`. Neither constructor changes, so callers see no difference.

Several comments become stale and need mending. The long comment on the text factory moves to a short one at its call site. The comment saying the row below makes the same choice goes away, since there is now only one choice. The comment on the row's duplicated sequence now says the row shares the helper with its own policy, hash and locals. The explanation of the non-short-circuit `|` moves into the helper's doc, because that is where the behaviour now lives. The class comment gains a sentence saying the bookkeeping is shared.

A plain copy-paste cleanup inside the branch, such as hoisting the repeated `Y`, `g`, `O` sequence into a local block, is not enough. Java has no local functions, and the three sites use different keys and constructors. A static helper with a factory is the smallest shape that keeps laziness and ordering intact. I also considered a generic `Supplier` from the standard library. A nested one-method interface avoids depending on `java.util.function` being available on every platform level this code targets.

A test should drive kind 0 against a recording fake of the composer. It should assert the exact sequence of `Y`, `g`, `O`, `l0`, `s`, `b0`, `n`/`o0` and `k1` calls on a first pass, and on a second pass with identical inputs, where no `l0` may happen. It should also cover a pass with only the callback swapped, where exactly one `l0` happens inside the 511388516 group, after two `g` calls. Comparing those traces with the ones recorded before the restructuring pins down that nothing moved.

@@ -5,7 +5,9 @@
  * element driven by a Boolean state. The column then holds oa.i_2.x, which is given the same text
  * state and a submit action that wraps the callback. The second constructor sets kind 1, and
  * Content passes the callback, label, masked and adjusted flags to c_2.i. invoke forwards to
- * Content for both kinds.
+ * Content for both kinds. The kind 0 layout shares its composer bookkeeping: every remembered
+ * value goes through rememberKeyed and both layout nodes go through emitLayoutNode, so the
+ * column and the row cannot drift apart.
  */
 package app.ui.password;
 
@@ -66,35 +68,20 @@
                 if ((changed & 11) != 2 || !((j0.o_2) composer).F()) {
                     Object[] inputs = new Object[0];
                     j0.o_2 composerImpl = (j0.o_2) composer;
-                    composerImpl.Y(1157296644);
-                    // The factory read back with O() is reused while g reports the label unchanged
-                    // and the slot is not the empty marker. Otherwise a new kind 0
-                    // TextStateProvider is stored with l0, so the factory always wraps the current
-                    // label.
-                    boolean labelChanged = composerImpl.g(label);
-                    Object textFactory = composerImpl.O();
-                    a.a_2 empty = ub.c_2.H;
-                    if (labelChanged || textFactory == empty) {
-                        textFactory = new TextStateProvider(label, 0);
-                        composerImpl.l0(textFactory);
-                    }
-                    composerImpl.s(false);
+                    // A new kind 0 TextStateProvider is stored whenever g reports the label
+                    // changed, so the factory always wraps the current label.
+                    Object textFactory = rememberKeyed(composerImpl, 1157296644, new Object[] {label},
+                            () -> new TextStateProvider(label, 0));
                     // Both states come from C1 with an empty inputs array. The text state's
                     // factory is the cached TextStateProvider, and the flag state's factory is
                     // FalseFlagStateD.
                     c1_2 mutableState = (c1_2) com.bumptech.glide.c_2.C1(inputs, null, (na.a_2) textFactory, composerImpl, 6);
                     c1_2 mutableState2 = (c1_2) com.bumptech.glide.c_2.C1(new Object[0], null, FalseFlagStateD.INSTANCE, composerImpl, 6);
                     ba.m_2 unit = ba.m_2.a;
-                    composerImpl.Y(1157296644);
-                    boolean flagChanged = composerImpl.g(mutableState2);
-                    Object effect = composerImpl.O();
                     // FlagToggleEffect gets null as its second argument and is rebuilt only when g
                     // reports a different mutableState2.
-                    if (flagChanged || effect == empty) {
-                        effect = new FlagToggleEffect(mutableState2, null);
-                        composerImpl.l0(effect);
-                    }
-                    composerImpl.s(false);
+                    Object effect = rememberKeyed(composerImpl, 1157296644, new Object[] {mutableState2},
+                            () -> new FlagToggleEffect(mutableState2, null));
                     // The first argument is the constant unit, the same object on every pass; only
                     // the cached effect object can change.
                     w0_2.j(unit, (na.e_2) effect, composerImpl);
@@ -114,32 +101,9 @@
                     q1.g_2.q.getClass();
                     q1.z_2 nodeFactory = q1.f_2.b;
                     r0.d_2 columnContent = androidx.compose.ui.layout.a_2.f(columnModifier);
-                    // validApplier is computed once and reused when the row is built. When it is
-                    // false, Y0 is called and, if Y0 returns, throw null raises a
-                    // NullPointerException.
+                    // validApplier is computed once and handed to the column and the row setup.
                     boolean validApplier = composerImpl.a instanceof j0.d_2;
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    // O chooses between n with nodeFactory and o0; the row below makes the same
-                    // choice.
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    s.l_2 setPolicy = q1.f_2.f;
-                    com.bumptech.glide.d_2.k1(composerImpl, columnPolicy, setPolicy);
-                    s.l_2 setLocals = q1.f_2.e;
-                    com.bumptech.glide.d_2.k1(composerImpl, columnLocals, setLocals);
-                    s.l_2 setHash = q1.f_2.i;
-                    // l1.a_2.r runs with columnHash when O is set, or when e1_2.r returns false
-                    // for the value from O() and columnHash.
-                    if (composerImpl.O || !e1_2.r(composerImpl.O(), Integer.valueOf(columnHash))) {
-                        l1.a_2.r(columnHash, composerImpl, columnHash, setHash);
-                    }
+                    emitLayoutNode(composerImpl, validApplier, nodeFactory, columnPolicy, columnLocals, columnHash);
                     columnContent.invoke(new k2_2(composerImpl), composerImpl, Integer.valueOf(0));
                     composerImpl.Y(2058660585);
                     v0.m_2 boxModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(baseModifier),
@@ -157,27 +121,13 @@
                     // shape. The result is then passed to a_2.g with a second _4sdp value.
                     v0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.g(boxModifier.b(new BorderModifierNodeElement(strokeWidth, borderBrush,
                             shape)), ya.x_2.g0(R.dimen._4sdp, composerImpl));
-                    // The row repeats the column's setup sequence with its own policy, hash and
-                    // locals, sharing nodeFactory and the three setters.
+                    // The row goes through the same node setup as the column, with its own policy,
+                    // hash and locals and the shared nodeFactory.
                     o1.a0_2 rowPolicy = l1.a_2.p(composerImpl, 693286680, x.g_2.a, u.i0_2.J, composerImpl, -1323940314);
                     int rowHash = composerImpl.P;
                     o1_2 rowLocals = composerImpl.o();
                     r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    com.bumptech.glide.d_2.k1(composerImpl, rowPolicy, setPolicy);
-                    com.bumptech.glide.d_2.k1(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !e1_2.r(composerImpl.O(), Integer.valueOf(rowHash))) {
-                        l1.a_2.r(rowHash, composerImpl, rowHash, setHash);
-                    }
+                    emitLayoutNode(composerImpl, validApplier, nodeFactory, rowPolicy, rowLocals, rowHash);
                     l1.a_2.t(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
                     x.m0_2 rowScope = x.m0_2.a;
                     // The text state must hold a String; when masked is true, a null value would
@@ -197,18 +147,11 @@
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier,
                             ya.x_2.g0(R.dimen._4sdp, composerImpl)), composerImpl);
                     v0.m_2 inputModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, ya.x_2.g0(R.dimen._200sdp, composerImpl));
-                    composerImpl.Y(511388516);
-                    // The non-short-circuit | makes g run for both keys on every pass, even when
-                    // the first one already reports a change.
-                    boolean submitChanged = composerImpl.g(valueCallback) | composerImpl.g(mutableState);
-                    Object submitAction = composerImpl.O();
-                    if (submitChanged || submitAction == empty) {
-                        // The submit action is a variant 1 CurrentTimeCallback holding the
-                        // callback and the text state; it is rebuilt when either of them changes.
-                        submitAction = new app.ui.series.CurrentTimeCallback(valueCallback, mutableState, 1);
-                        composerImpl.l0(submitAction);
-                    }
-                    composerImpl.s(false);
+                    // The submit action is a variant 1 CurrentTimeCallback holding the callback
+                    // and the text state; it is rebuilt when either of them changes. g is asked
+                    // about both keys on every pass, callback first.
+                    Object submitAction = rememberKeyed(composerImpl, 511388516, new Object[] {valueCallback, mutableState},
+                            () -> new app.ui.series.CurrentTimeCallback(valueCallback, mutableState, 1));
                     // Receives the same text state that the row displays, so the shown text and
                     // this call share one holder.
                     oa.i_2.x(inputModifier, mutableState, (na.a_2) submitAction, composerImpl, 0);
@@ -230,6 +173,61 @@
         }
     }
 
+    /**
+     * Builds a remembered slot value. Called only when a key changed or the slot still holds the
+     * empty marker.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a remember group with groupKey, then asks g about every key in order. The | is not
+     * short-circuited, so g runs for each key even after one reports a change. The slot is read
+     * with O(); when a key changed or the slot is the empty marker ub.c_2.H, a new value from
+     * factory is stored with l0. The group is closed with s(false) and the slot value returned.
+     */
+    private static Object rememberKeyed(j0.o_2 composerImpl, int groupKey, Object[] keys, SlotFactory factory) {
+        composerImpl.Y(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.g(key);
+        }
+        Object value = composerImpl.O();
+        if (changed || value == ub.c_2.H) {
+            value = factory.create();
+            composerImpl.l0(value);
+        }
+        composerImpl.s(false);
+        return value;
+    }
+
+    /**
+     * Runs the node setup shared by the column and the row. When validApplier is false, Y0 is
+     * called and, if Y0 returns, throw null raises a NullPointerException. Otherwise b0 runs, O
+     * chooses between n with nodeFactory and o0, the policy and locals are set through k1, and
+     * l1.a_2.r runs with hash when O is set or when e1_2.r returns false for the value from O()
+     * and hash. The caller invokes the node's content afterwards.
+     */
+    private static void emitLayoutNode(j0.o_2 composerImpl, boolean validApplier, q1.z_2 nodeFactory, o1.a0_2 policy,
+            o1_2 locals, int hash) {
+        if (!validApplier) {
+            com.bumptech.glide.c_2.Y0();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        com.bumptech.glide.d_2.k1(composerImpl, policy, q1.f_2.f);
+        com.bumptech.glide.d_2.k1(composerImpl, locals, q1.f_2.e);
+        if (composerImpl.O || !e1_2.r(composerImpl.O(), Integer.valueOf(hash))) {
+            l1.a_2.r(hash, composerImpl, hash, q1.f_2.i);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches call Content, which does its own kind switch. obj must be a j0.k_2 and
